An OCR response is accepted as valid when its data list contains null or zero-length entries, so a receiver can get a "valid" response with nothing usable in it. Such responses should be rejected as invalid, with an error identifying the bad entry.

Today validate() looks only at the list itself: ocrDataList must be non-null and its size must be above zero. The comment above the check admits the gap, saying that a list holding one empty array still passes. The size condition is evidently there to guarantee that a response carries some OCR data, yet one null or one zero-length array satisfies it. The failure then surfaces wherever someone first reads the bytes, far from the message that caused it.

I put the entry check in validate() because that is where the list is already judged, and both building and JSON parsing probably go through it; I still have to confirm that. Checking in newBuilder() would miss parsed messages. Silently dropping bad entries is the other option, but it would shift positions and hide a faulty sender, so I reject the whole response. The existing list check stays first with its message unchanged, which also means the loop never meets a null list, provided checkArgument throws as its name suggests.

Take a list holding a single new byte[0]. At present the size is 1, the condition is true and validate() returns normally. With the new check, entry 0 has length 0, so it fails with "result : ocrDataList[0] is invalid". For a list of a one-byte array followed by null, the present check passes as well; the new one accepts entry 0 and fails with "result : ocrDataList[1] is invalid". The null test comes before the length test, so a null entry gives this message and not a NullPointerException.

This is stricter for callers, so the newBuilder() parameter description should say what an entry must hold. If some sender uses empty arrays as placeholders, it will now be refused; I consider that input invalid, but it is worth checking. Tests should pin down a null entry, an empty entry, a bad entry after a good one, and a list of non-empty arrays that still passes.

@@ -32,7 +32,8 @@
     /**
      * 객체를 만들기 위해 사용할 Builder 객체를 생성합니다.
      *
-     * @param ocrDataList  Ocr 데이터 리스트
+     * @param ocrDataList  Ocr 데이터 리스트.
+     *                     각 항목은 null 이거나 비어 있을 수 없으며, 그런 항목이 있으면 build() 가 실패합니다.
      * @return Builder 객체
      */
     public static Builder newBuilder(@NonNull List<byte[]> ocrDataList) {
@@ -73,11 +74,20 @@
         return GsonHelper.getGson().toJson(this);
     }
 
+    /**
+     * Ocr 데이터 리스트가 비어 있지 않고, 모든 항목이 데이터를 담고 있는지 확인합니다.
+     *
+     * @throws IllegalArgumentException 리스트 또는 그 항목이 null 이거나 비어 있는 경우
+     */
     @Override
     public void validate() {
-        // Element contents are not examined; a list holding one empty array still passes.
         Preconditions.checkArgument(ocrDataList != null && ocrDataList.size() > 0, "result : ocrDataList is invalid");
-
+        // A single null or empty entry makes the whole response invalid.
+        for (int i = 0; i < ocrDataList.size(); i++) {
+            byte[] ocrData = ocrDataList.get(i);
+            Preconditions.checkArgument(ocrData != null && ocrData.length > 0,
+                    "result : ocrDataList[" + i + "] is invalid");
+        }
     }
 
     /**
